The link handler only understands a lowercase "album:" prefix. A link written as "Album:42" or "ALBUM:42" is treated as a playlist id. A "playlist:7" link is passed on whole, prefix included. Stray spaces, as in " album: 42 ", end up in the id or stop the prefix from matching. The album-only handler also passes "album:42" through as a literal album id.

Links should resolve the same way however they are cased or padded. Both handlers should:

- accept "album:" in any case
- let the playlist handler also accept "playlist:" in any case
- trim whitespace from the link and the id
- keep navigating nowhere for blank input or a prefix with no id

Today the kind 0 branch checks `StringsKt.startsWith(point, "album:", false)`. The false is the ignore-case flag, so the match is exact and case-sensitive. Anything that misses it goes to `PlaylistDetails(point, null)` with the raw string. The other branch passes `point` straight into `AlbumDetails` once it is not blank.

So "Album:42" opens a playlist screen with id "Album:42". "playlist:7" opens a playlist with id "playlist:7". " album:42" misses the prefix because of the leading space and also becomes a playlist id. In the album-only branch, "album:42" becomes an album id with the scheme still attached.

These handlers are shared by several click callbacks and by a direct call with a source id. A link shape that one part of the app produces, and another silently misreads, leads to an empty or broken details screen. That is worth closing.

I want one small rule for reading a scheme, used by both branches. I will add a private static helper, `stripScheme`, with two constants for "album:" and "playlist:". The helper uses `String.regionMatches` with ignoreCase set to true at offset 0. If the value starts with the scheme in any case, it returns the trimmed rest of the string. Otherwise it returns null. Null means "this scheme is absent", while an empty string means "scheme present but no id". The branches need to tell these apart: "album:" must still navigate nowhere, as it does today, rather than fall through to the playlist path.

I could keep the existing `startsWith`/`removePrefix` calls and just flip the flag to true. But `removePrefix` is itself case-sensitive, so "Album:42" would match and then fail to strip. Checking and slicing in one place avoids that mismatch.

In the kind 0 branch the blank check on `point` stays first, and the sheet is still hidden before anything else. Next the link is trimmed. It then tries the album scheme, and only when that is absent, the playlist scheme. A present but blank id navigates nowhere. A link with neither scheme goes to `PlaylistDetails` with the trimmed string and null.

In the default branch the input is also trimmed. An optional album prefix is stripped, and the result is checked for blankness before it reaches `AlbumDetails`. The comment inside the kind 0 branch currently describes the case-sensitive rule with examples, so it has to be rewritten. The class header comment needs the same update. The `StringsKt` import stays because `isBlank` is still used.

Examples under the current lines:
- kind 0, "Album: 42" goes to `PlaylistDetails("Album: 42", null)`.
- kind 0, "playlist:7" goes to `PlaylistDetails("playlist:7", null)`.
- kind 1, "album:42" goes to `AlbumDetails("album:42")`.

Examples under the new lines:
- kind 0, "Album: 42" goes to `AlbumDetails("42")`.
- kind 0, "playlist:7" goes to `PlaylistDetails("7", null)`.
- kind 0, " abc " goes to `PlaylistDetails("abc", null)`.
- kind 0, "playlist: " navigates nowhere.
- kind 1, "album:42" goes to `AlbumDetails("42")`, and " 42 " goes to `AlbumDetails("42")`.
- kind 1, "album:" navigates nowhere.

Unchanged cases: "album:42" with kind 0 still opens album 42. Blank input still only hides the sheet.

Callers will notice some of this. Playlist ids that really began with "playlist:", and album ids in kind 1 that really began with "album:", now lose that prefix. Surrounding whitespace is now dropped in both branches. That is the intent, but anything that stored such ids probably deserves a check.

A test should pin down:
- mixed-case prefixes for both schemes
- padded ids
- a bare prefix producing no navigation while still hiding the sheet
- a string shorter than the scheme, such as "alb", which must not throw and must go to the playlist path in kind 0
- kind 1 accepting both a bare id and a prefixed one

@@ -1,7 +1,8 @@
 /*
  * Takes a string and always hides the sheet through MainViewModel first. Unless the string is
- * blank, it then navigates to a details screen: kind 0 reads the string as either an album or a
- * playlist, and any other kind reads it as an album id.
+ * blank, it then navigates to a details screen: kind 0 reads the string as an "album:" or
+ * "playlist:" link, or else as a playlist, and any other kind reads it as an album id, with or
+ * without the "album:" prefix. Prefixes match in any case and ids are trimmed.
  */
 package com.quaralio.lane.presentation.compose.main;
 
@@ -26,6 +27,20 @@
         this.navController = navHostController;
     }
 
+    private static final String ALBUM_SCHEME = "album:";
+    private static final String PLAYLIST_SCHEME = "playlist:";
+
+    /**
+     * Returns the trimmed part of value after scheme when value starts with scheme in any case,
+     * or null when it does not start with it.
+     */
+    private static String stripScheme(String value, String scheme) {
+        if (!value.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            return null;
+        }
+        return value.substring(scheme.length()).trim();
+    }
+
     @Override
     public final Unit invoke(String obj) {
         int kind = this.kind;
@@ -36,26 +51,39 @@
                 viewModel.hideSheet();
                 if (!StringsKt.isBlank(point)) {
                     NavHostController navController = this.navController;
-                    // The prefix check is case-sensitive: "album:42" navigates to
-                    // AlbumDetails("42"), "album:" navigates nowhere because the rest is blank,
-                    // and "Album:42" or "abc" go to PlaylistDetails with the whole string and
-                    // null.
-                    if (StringsKt.startsWith(point, "album:", false)) {
-                        String albumId = StringsKt.removePrefix(point, "album:");
+                    // Prefixes match in any case and the id after them is trimmed:
+                    // "Album: 42" navigates to AlbumDetails("42"), "playlist:7" to
+                    // PlaylistDetails("7", null), and "album:" or "playlist: " navigate nowhere
+                    // because the id is blank. Anything else, such as " abc ", goes to
+                    // PlaylistDetails with the trimmed string ("abc") and null.
+                    String link = point.trim();
+                    String albumId = stripScheme(link, ALBUM_SCHEME);
+                    String playlistId = albumId == null ? stripScheme(link, PLAYLIST_SCHEME) : null;
+                    if (albumId != null) {
                         if (!StringsKt.isBlank(albumId)) {
                             navController.navigate(new AlbumDetails(albumId));
                         }
+                    } else if (playlistId != null) {
+                        if (!StringsKt.isBlank(playlistId)) {
+                            navController.navigate(new PlaylistDetails(playlistId, null));
+                        }
                     } else {
-                        navController.navigate(new PlaylistDetails(point, null));
+                        navController.navigate(new PlaylistDetails(link, null));
                     }
                 }
                 break;
             default:
                 point.getClass();
-                // The sheet is hidden even for blank input, which then navigates nowhere.
+                // The sheet is hidden even for blank input, which then navigates nowhere, and
+                // so is it for a bare "album:" prefix.
                 viewModel.hideSheet();
                 if (!StringsKt.isBlank(point)) {
-                    this.navController.navigate(new AlbumDetails(point));
+                    String target = point.trim();
+                    String strippedId = stripScheme(target, ALBUM_SCHEME);
+                    String id = strippedId != null ? strippedId : target;
+                    if (!StringsKt.isBlank(id)) {
+                        this.navController.navigate(new AlbumDetails(id));
+                    }
                 }
                 break;
         }
